The server list can only show every server that has alarms in the chosen category. The model already caches each server's availability status (available, unavailable, unknown, undefined), but nothing lets a screen narrow the rows by it. Someone who is chasing outages has to scan past healthy servers to find the unreachable ones. The model should let a caller keep only servers whose cached status is one of a chosen set, for example "unavailable or unknown". With no choice made, the rows must come out exactly as they do now. The alarm summary rings must stay unaffected.

Today buildRows lowercases the category and clears the caller's list. filterServersWithAlarms then keeps every server with at least one related alarm for the base category. sortServers orders those servers by severity, and addServerRow turns each one into a FilterEntry. Availability never enters this path. The statuses live in the static statusById map, filled by parseStatusResponse through putStatus and parseStatus. The only thing that reads the map is applyStatuses, which copies each status onto server.availabilityStatus and returns a ServerAvailabilityCounts. The model therefore knows which servers are down, but it cannot narrow a row list to them.

The list fragment calls buildRows and applyStatuses on the same server list, and later calls refreshStatuses. When a status reply has been parsed, the model calls its listener with "OK". The data a filter needs is already in the model, and the model already tells the fragment when that data changes. What is missing is a way to say which statuses the caller wants to see.

I want the option to be state on the model, not a new parameter on buildRows. The fragment keeps one ServerStatusModel and rebuilds rows whenever alarms or statuses change. A filter the user picks once should survive those rebuilds without every call site carrying it along. The existing three-argument buildRows signature stays as it is, so the current call keeps compiling. With no filter set, it produces the same rows as before.

I also want the filter to be a set rather than a single value. The most useful views combine values: "unavailable or unknown" covers every server that cannot be confirmed healthy. A single-value option would force that view into two passes. I will add setStatusFilter taking varargs of AvailabilityStatus. It clears the stored set and adds each non-null argument, and calling it with no arguments or with null removes the restriction. getStatusFilter returns an unmodifiable copy, so a caller cannot change the model's state through the returned set. An empty set means no restriction. That way there is a single "off" state, not two (null and empty) that the code would have to treat alike. The file spells out generic arguments on every constructor (new HashMap<String, SeverityRingData>()), so I write new HashSet<AvailabilityStatus>() the same way. The change needs imports for HashSet and Set; Collections is already imported.

The filter will read statusById directly, not server.availabilityStatus. The fragment probably calls buildRows before applyStatuses, so the field on the servers could be stale or still null from an earlier pass. The cache is the source applyStatuses itself copies from, so reading it here gives buildRows the same answer that applyStatuses would write. A small helper, cachedStatusFor, does the lookup.

A server with no entry in the cache needs a rule. I treat it as Undefined, the same bucket parseStatus uses for any code it does not recognise. A user who filters on Undefined then sees servers the availability request never reported on, which is what that choice means in practice. A server whose id is null is also treated as Undefined. The map is a Hashtable, and Hashtable.get(null) would throw NullPointerException; there is no status to look up for it anyway. applyStatuses keeps its current behaviour of writing whatever get returns, null included. I leave that alone because it is a caller-visible result.

The check goes into filterServersWithAlarms. It gains a third parameter for the allowed statuses, and a matchesStatus helper skips a server before its alarms are fetched. Filtering before the sort means the comparator sees fewer servers, and severityCountsFor recomputes counts on every comparison. The relative order of the servers that remain does not change, because the sort keys do not depend on availability. When the set is empty, matchesStatus returns true before it touches the server. The unfiltered path then does exactly what it does today, including failing in the same place on a null server entry.

Here is an example. Servers A and B both have alarms whose category starts with "availability". The last reply gave A the code "1" and did not mention B. Today buildRows with category "availability" yields rows for A and B, ordered by severity. After setStatusFilter(Unavailable), it yields a row for A only. After setStatusFilter(Undefined), it yields a row for B only. After setStatusFilter() with no arguments, it yields A and B again, in the same order as today.

Here is another. The filter is {Unavailable, Unknown}, and SpotlightExpressApplication has just called clearStatusCache, so the cache is empty. Every server now counts as Undefined, and buildRows returns no rows. Once refreshStatuses runs and the reply is parsed, the listener gets "OK". Probably the fragment then rebuilds its rows, and the matching servers appear. This seems right: an empty cache means the model cannot yet say that any server is down.

The summary rings must not move. The new field is read only on the row path, in buildRows, and by getStatusFilter. setAlarms, countAlarm and getTotalAlarms do not consult it, so getSummaries and the CircleChartController that reads it see the same data as before. The filter is also not cleared by updateAlarms or clearStatusCache. It is a viewing preference, separate from the alarm data and the status cache, so it stays until the caller changes it.

The comment in buildRows describes what each helper receives, so I extend it to say the status filter is applied along with the base-category cut. The field gets a Javadoc stating the empty-means-all rule and the Undefined rule for unknown servers. The filterServersWithAlarms Javadoc must now mention the status condition as well, or it would be false. The class header gains a sentence saying rows can be narrowed by cached status.

I also considered filtering inside addServerRow. That would work, but it runs after the sort, which wastes comparator work, and it would split the "which servers qualify" decision across two methods. Another option was to filter in the fragment after buildRows returns. But FilterEntry only carries the server id as its title, so the fragment would have to reach into the static cache itself. That logic belongs with the cache.

A test should pin down several things. With no filter, rows and their order match the current behaviour. A single status keeps only matching servers, and a set of two keeps the union. A server absent from the cache matches Undefined and nothing else. A server with a null id is treated as Undefined, not throwing. setStatusFilter with no arguments and with null both clear the restriction, and null entries inside the varargs are ignored. Changing the set returned by getStatusFilter throws and leaves the model unchanged. Finally, getSummaries and getTotalAlarms return identical values with and without a filter.

@@ -5,7 +5,8 @@
  * each into a FilterEntry row. refreshStatuses sends an availability request with this object as
  * listener, and the reply reaches handleRequestResponse, which parses it into a static map shared
  * by every instance. applyStatuses later copies those statuses onto Server objects, and the map
- * keeps them until clearStatusCache is called.
+ * keeps them until clearStatusCache is called. buildRows can also be narrowed to servers whose
+ * cached availability status is one of a chosen set; the summary rings ignore that choice.
  */
 package com.raldaro.spotlightexpress.fragment.model;
 
@@ -21,10 +22,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,11 @@
 	 * Receives the request's action tag and "OK" once a status reply has been parsed completely.
 	 */
 	private IUpdateListerner listener;
+	/**
+	 * Statuses that buildRows keeps. An empty set means no restriction. A server without a cached
+	 * status counts as Undefined when it is matched against this set.
+	 */
+	private Set<AvailabilityStatus> statusFilter = new HashSet<AvailabilityStatus>();
 	
 ////////////////////////////////////////////////////
 ////////// public methods
@@ -68,9 +76,10 @@
 		if (rows == null || servers == null) return;
 		// The caller's list is cleared and refilled in place. filterServersWithAlarms cuts the
 		// category at "-" only for its own lookup, while sortServers and addServerRow receive the
-		// full lowercased string.
+		// full lowercased string. It also drops servers outside the status filter, if one is set,
+		// before the sort runs.
 		rows.clear();
-		List<Server> itemServers = filterServersWithAlarms(servers, category);
+		List<Server> itemServers = filterServersWithAlarms(servers, category, statusFilter);
 		sortServers(itemServers, category);
 		for (Server server : itemServers)
 		{
@@ -80,6 +89,26 @@
 	
 	public Map<String, SeverityRingData> getSummaries() {
 		return summariesByCategory;
+	}
+	
+	/**
+	 * Restricts buildRows to servers whose cached availability status is one of the given values.
+	 * Calling it with no values, or with null, removes the restriction. Null entries are ignored.
+	 * The summary rings are not affected.
+	 */
+	public void setStatusFilter(AvailabilityStatus... statuses) {
+		statusFilter.clear();
+		if (statuses == null) return;
+		for (AvailabilityStatus status : statuses) {
+			if (status != null) statusFilter.add(status);
+		}
+	}
+	
+	/**
+	 * Returns a read-only copy of the statuses buildRows keeps. An empty set means no restriction.
+	 */
+	public Set<AvailabilityStatus> getStatusFilter() {
+		return Collections.unmodifiableSet(new HashSet<AvailabilityStatus>(statusFilter));
 	}
 	
 	/**
@@ -267,13 +296,15 @@
 	}
 	
 	/**
-	 * Keeps only servers with at least one related alarm for the base category. Order follows the
+	 * Keeps only servers with at least one related alarm for the base category and, when the
+	 * allowed set is not empty, whose cached availability status is in it. Order follows the
 	 * input list.
 	 */
-	private List<Server> filterServersWithAlarms(List<Server> servers, String category) {
+	private List<Server> filterServersWithAlarms(List<Server> servers, String category, Set<AvailabilityStatus> allowed) {
 		if (category.contains("-")) category = category.substring(0, category.indexOf("-")).trim();
 		List<Server> itemServers = new ArrayList<Server>();
 		for (Server server : servers) {
+			if (!matchesStatus(server, allowed)) continue;
 			List<Alarm> list = server.getAllRelatedAlarmsList(category);
 			if (list.size() > 0) {
 				itemServers.add(server);
@@ -312,6 +343,24 @@
 	}
 	
 	/**
+	 * An empty set accepts every server without looking at it. Otherwise the server's cached
+	 * status must be in the set.
+	 */
+	private boolean matchesStatus(Server server, Set<AvailabilityStatus> allowed) {
+		if (allowed.isEmpty()) return true;
+		return allowed.contains(cachedStatusFor(server));
+	}
+	
+	/**
+	 * Reads the shared cache directly, so filtering works before applyStatuses has copied the
+	 * statuses onto the servers. A missing entry or a null id counts as Undefined.
+	 */
+	private AvailabilityStatus cachedStatusFor(Server server) {
+		AvailabilityStatus status = (server.id == null) ? null : statusById.get(server.id);
+		return (status == null) ? AvailabilityStatus.Undefined : status;
+	}
+	
+	/**
 	 * Slots 1 to 5 count alarms by severity. Slot 0 is first incremented by severity-0 alarms and
 	 * then overwritten by any larger lastRaised value. For example, alarms (severity 0, raised
 	 * 100) and (severity 3, raised 50) give [100,0,0,1,0,0]. Out-of-range severities are not
